In template mode, a value typed into the template length or auto-count step field only takes effect when the field loses focus or an up/down button is pressed. Pressing the keyboard's Done/Enter key leaves the raw text on screen, and confirm still sends the old value. The action key should apply the typed value at once, cleaned and clamped the same way.

The step and length fields are special in this screen. Every other setting except the text and the prompt goes into its field right away. For edtCount and edtLength, `focusListener` only cleans the text when the field loses focus: the step is clamped to -10..10 and the length to 1..99. The numbers `cnt` and `length` that confirm puts into the result are copied from the text in only one place, the four up/down click branches, and each of those calls the focus listener first. Nothing reacts to the keyboard's action key.

So the natural way to finish typing leaves things inconsistent. Say the length field shows 10, and the user types 150 and presses Done without tapping elsewhere. The field still shows 150, `length` is still 10, and a following confirm sends `mTemplateLength` 10. The same goes for typing 15 into the step field: it shows 15 while `cnt` stays at its old value. I want the action key to behave like leaving the field, and then sync the number. After the change, the first case gives a field showing 99 with `length` 99, and the second gives 10 with `cnt` 10.

I am reusing what the buttons already do rather than inventing a second cleaning path. One `TextView.OnEditorActionListener`, shared by both fields the way `focusListener` is, calls `focusListener.onFocusChange(v, false)` and then parses the cleaned text into `cnt` or `length`, depending on the view id. I considered calling `clearFocus()` and letting the focus listener fire. However, that does not sync the numbers, and in touch mode it can hand focus to another field, which is a side effect I don't want. Parsing after the cleaning step is safe for the same reason it is safe in the button branches. The cleaned step text is either "0", a clamped bound or the typed number, and the length text is always within 1..99. This assumes the layout limits these fields to numeric input, which the button code probably relies on too.

The listener returns false so the keyboard's own handling of the key still runs, for example hiding the soft keyboard on Done or moving on for Next. If focus does move, the focus listener runs again on text that is already clean, which changes nothing. A hardware Enter reaches the listener as both a key-down and a key-up event with an ignored action id. I only act on the down event, so the work is not done twice. Toasts for a malformed step such as "5-" are raised by the focus listener itself, so that feedback shows up on the action key as well. The listener is registered in `setInit` next to the focus listeners, and the `KeyEvent` import is needed.

A test should pin these down: typing 150 in the length field and pressing Done shows 99, and a following confirm carries 99. Typing -15 in the step field and pressing Done gives -10 in both the field and `cnt`. A lone "-" gives 0. A later up button then continues from the synced value, not the stale one.

@@ -25,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -251,6 +252,9 @@
         edtCount.setOnFocusChangeListener(focusListener);
         edtLength.setOnFocusChangeListener(focusListener);
 
+        edtCount.setOnEditorActionListener(editorActionListener);
+        edtLength.setOnEditorActionListener(editorActionListener);
+
         int selectedFontSize = 0;
 
         // Finds the position of mSize in the bitmap-font size list; Float.compare only matches
@@ -487,6 +491,30 @@
 
             }
 
+        }
+    };
+
+    /**
+     * Applies a value typed into edtCount or edtLength as soon as the keyboard action key is
+     * pressed: the text is cleaned as on leaving the field, and cnt or length is taken from it.
+     * Returning false keeps the keyboard's own handling of the key.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // A hardware Enter reports both a down and an up event; only the down is handled.
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+
+            focusListener.onFocusChange(v, false);
+
+            if(v.getId() == R.id.edtCount)
+                cnt = Integer.parseInt(v.getText().toString());
+            else if(v.getId() == R.id.edtLength)
+                length = Integer.parseInt(v.getText().toString());
+
+            return false;
         }
     };
 
